When connecting to a CMIS workspace fails, nothing is written to any log. The user sees one short message, and for any CMIS error it does not specifically recognise the message talks about the repository list even when opening a session failed. A blank repository id or a malformed URL leaves no trace at all. Failures should be logged with the operation that failed, the URL, the user and the repository id, and the CMIS exception type and code. The password must never be logged. The exceptions and messages callers receive must stay exactly as they are.

Today the class turns every connection problem into one of the D-Case exception types and logs nothing along the way. `createSession` throws a `DcaseRuntimeException` for a blank repository id. `createParameters` throws one for a URL that `new URL(...)` rejects. `toDcaseException` maps `CmisUnauthorizedException`, `CmisPermissionDeniedException` and `CmisConnectionException` to specific messages. Everything else becomes a `DcaseSystemException` with `RepositoryServicesUtil_FailedGetRepositoryListMessage`. The original `CmisBaseException` is kept as the cause, so a stack trace exists somewhere. But only the code that catches the D-Case exception decides whether it ever reaches a log.

The weakest spot is the fallback branch in `toDcaseException`. Its own comment admits that errors raised by `createSession` end up with the repository-list message. A session failure and a list failure therefore look identical to whoever reads the message. `createSession` is called from the commit dialog and from `DcaseFilesUploader`, and `getRepositories` from `WorkspaceEditDialog`. So the same text can come from three quite different user actions. The cause alone does not say which call failed, which URL was used or which repository id was asked for.

The two local validation failures are worse off. A blank repository id produces an exception with a null cause, so it carries no technical context at all. A malformed URL keeps the `MalformedURLException` as its cause, but the message never shows the URL that was rejected.

I want the class to write log records itself, at the point where it still knows the operation and the workspace. The file uses no logging framework yet. Rather than guess at one the rest of the plug-in might use, I take `java.util.logging` from the standard library, with one static `Logger` named after the class. It can be routed later without touching this code.

To keep the records consistent, a small private helper builds a single context string from a `WorkspaceData`. It holds `url=`, `user=` and `repositoryId=` and deliberately leaves out `getPassword()`. The user id stays in because a rejected login is hard to diagnose without knowing which account tried. Every record that describes the workspace uses this helper, so no log line can pick up the password by accident.

For the CMIS failures, `toDcaseException` gains two arguments: the operation name and the workspace. It is private, so only the two call sites in this class change. Before choosing the mapping, it logs at WARNING with the operation, the simple class name of the exception, `getCode()` and the context string, and passes the exception as the thrown argument so the stack trace is kept. The server's error body from `getErrorContent()` can be a long HTML page, so it goes into a separate FINE record only when the body is present. The mapping branches, their messages and the returned types stay exactly as they are, and the call sites still throw the exception it returns.

I could instead change the fallback message so it tells session and list failures apart. But the task is to diagnose, not to change what users and callers get. Those messages live in the message bundle, and callers may depend on them. So I leave the message as it is and fix the comment on that branch: the log record now names the operation that actually failed.

The two local validation failures get their own WARNING records. The blank repository id case logs the context string before it throws. The malformed URL case logs the rejected URL together with the `MalformedURLException`. Both throws keep their message keys, causes and message type.

Successful paths get FINE records: one before the session or list request, and one after it returns, which for the list includes how many repositories came back. They are wrapped in `isLoggable(Level.FINE)`, so the context string is not built when FINE is off. In `getRepositories` I build the parameters before the `try` so they are ready for the call. That does not change behaviour, because `createParameters` only throws `DcaseRuntimeException`, which the `catch (CmisBaseException e)` never caught anyway. `SessionFactoryImpl.newInstance()` still runs first, as today. The count uses a null-safe size so a log statement can never raise a `NullPointerException` that was not there before.

Two formatting details need care. Records with parameters go through `MessageFormat`, so those patterns must contain no apostrophes, and I keep the values in parameters rather than in the pattern, so braces in a URL are harmless. Records that carry a `Throwable` use plain concatenation, because that overload does not format parameters. A null URL or user id simply prints as `null` in the context string. A null URL still fails in `new URL(...)` just as before.

Two examples show the difference. Take a workspace with `cmisUrl` of "" and a non-blank repository id. Today `createParameters` throws a `DcaseRuntimeException` with `RepositoryServicesUtil_ConnectFailedMessageCmisUrl` and nothing is logged. Afterwards the same exception is thrown, and a WARNING reads "Invalid CMIS URL for the workspace (url=, user=…, repositoryId=…)" with the `MalformedURLException` attached. Now take a valid URL and a repository id the server does not know, where `createSession` raises some CMIS error other than the three mapped ones. Today the caller gets a `DcaseSystemException` with the repository-list message and no record exists. Afterwards the caller gets the identical exception, and the log says "CMIS createSession failed with" followed by the exception's class name, its code and the URL, user and repository id.

A test should check two things. First, every exception type and message key stays the same for each branch: blank id, malformed URL, unauthorized, permission denied, connection failure and the fallback. Second, using a handler attached to the class logger, the WARNING records name the right operation and never contain the password value. `DcaseCommitTest` already goes through `createSession` and should pass unchanged.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.raltadex.dcase.diagram.common.exception.DcaseRuntimeException;
 import net.raltadex.dcase.diagram.common.exception.DcaseSystemException;
@@ -36,6 +38,8 @@
  */
 public final class RepositoryServicesUtil {
 
+	private static final Logger LOGGER = Logger.getLogger(RepositoryServicesUtil.class.getName());
+
 	private RepositoryServicesUtil() {
 	}
 
@@ -46,18 +50,27 @@
 		// A blank repository id fails first, before the URL is checked or any connection is
 		// attempted.
 		if (StringUtil.isNullOrBlank(workspaceData.getRepositoryId())) {
+			LOGGER.log(Level.WARNING, "Cannot create a CMIS session because the repository id is blank ({0})",
+					describe(workspaceData));
 			throw new DcaseRuntimeException(Messages.RepositoryServicesUtil_ConnectFailedMessageRepositoryIdEmpty,
 					null, null, 0, EvidenceManagerMessageType.CREATE_SESSION_FAILED);
 		}
 		Map<String, String> parameters = createParameters(workspaceData);
 		// Only a session needs the repository id; the repository list is fetched without it.
 		parameters.put(SessionParameter.REPOSITORY_ID, workspaceData.getRepositoryId());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Creating a CMIS session ({0})", describe(workspaceData));
+		}
 		try {
-			return SessionFactoryImpl.newInstance().createSession(parameters);
+			Session session = SessionFactoryImpl.newInstance().createSession(parameters);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Created a CMIS session ({0})", describe(workspaceData));
+			}
+			return session;
 		} catch (CmisBaseException e) {
-			// toDcaseException returns the exception rather than throwing it, so the throw here is
-			// required.
-			throw toDcaseException(e);
+			// toDcaseException logs and returns the exception rather than throwing it, so the throw
+			// here is required.
+			throw toDcaseException("createSession", workspaceData, e);
 		}
 	}
 
@@ -66,10 +79,19 @@
 	 */
 	public static List<Repository> getRepositories(WorkspaceData workspaceData) {
 		SessionFactory factory = SessionFactoryImpl.newInstance();
+		Map<String, String> parameters = createParameters(workspaceData);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Fetching the CMIS repository list ({0})", describe(workspaceData));
+		}
 		try {
-			return factory.getRepositories(createParameters(workspaceData));
+			List<Repository> repositories = factory.getRepositories(parameters);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Fetched {0} CMIS repositories ({1})", new Object[] {
+						repositories == null ? 0 : repositories.size(), describe(workspaceData) });
+			}
+			return repositories;
 		} catch (CmisBaseException e) {
-			throw toDcaseException(e);
+			throw toDcaseException("getRepositories", workspaceData, e);
 		}
 	}
 
@@ -79,6 +101,7 @@
 			// empty URL, for example, has no protocol and fails with MalformedURLException.
 			new URL(workspaceData.getCmisUrl());
 		} catch (MalformedURLException e) {
+			LOGGER.log(Level.WARNING, "Invalid CMIS URL for the workspace (" + describe(workspaceData) + ")", e);
 			throw new DcaseRuntimeException(Messages.RepositoryServicesUtil_ConnectFailedMessageCmisUrl, e, null, 0,
 					EvidenceManagerMessageType.CREATE_SESSION_FAILED);
 		}
@@ -93,9 +116,26 @@
 	}
 
 	/**
-	 * Both result types are RuntimeException subtypes, so callers need no throws clause.
+	 * Describes the connection target for log records. The password is never included.
 	 */
-	private static RuntimeException toDcaseException(CmisBaseException e) {
+	private static String describe(WorkspaceData workspaceData) {
+		return "url=" + workspaceData.getCmisUrl() + ", user=" + workspaceData.getUserId() + ", repositoryId="
+				+ workspaceData.getRepositoryId();
+	}
+
+	/**
+	 * Logs the failed operation with its connection target, then converts the CMIS error. Both result
+	 * types are RuntimeException subtypes, so callers need no throws clause.
+	 */
+	private static RuntimeException toDcaseException(String operation, WorkspaceData workspaceData,
+			CmisBaseException e) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "CMIS " + operation + " failed with " + e.getClass().getSimpleName() + " (code="
+					+ e.getCode() + ", " + describe(workspaceData) + ")", e);
+		}
+		if (e.getErrorContent() != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("CMIS " + operation + " error content from the server: " + e.getErrorContent());
+		}
 		// A rejected login and a permission denial both map to the unauthorized message.
 		if (e instanceof CmisUnauthorizedException || e instanceof CmisPermissionDeniedException) {
 			return new DcaseRuntimeException(Messages.RepositoryServicesUtil_ConnectFailedMessageUnauthorized, e, null,
@@ -106,7 +146,8 @@
 					null, 0, EvidenceManagerMessageType.CREATE_SESSION_FAILED);
 		}
 		// Any other CMIS error becomes a DcaseSystemException with the repository-list failure
-		// message, including errors raised by createSession.
+		// message, including errors raised by createSession; the log record above names the
+		// operation that actually failed.
 		return new DcaseSystemException(Messages.RepositoryServicesUtil_FailedGetRepositoryListMessage, e,
 				EvidenceManagerMessageType.CREATE_SESSION_FAILED);
 	}
